When Android destroys the recruitment form while the camera or gallery is in front, the rebuilt form gets its draft back but no longer knows which image slot the picture was meant for, or where the camera was writing it. The returning photo then has nowhere to go. The rebuilt form should still place that picture in the slot the user tapped, so that the shot is not lost.

Taking a photo or opening the gallery puts another activity in front of this one, and on a phone short of memory that is a likely moment for Android to destroy the form. When the user returns, the activity is built again and initData runs. At present it queues the city loading and calls restoreFromCache, and nothing in it looks at savedInstanceState, although the method receives it. The draft cache holds what is to be published. The slot waiting for a picture and the path given to the camera are not part of that; they live only in currentPicView and cameraPath, and both start as null in a new instance.

Take a user who taps the slot with id iv_pic2 and shoots to an example path /photos/a.jpg. If the form survives, the result finds both values. If it is rebuilt, the present initData leaves currentPicView and cameraPath null, so the code handling the camera result probably fails or drops the picture. With the new lines, the saved state carries the id of iv_pic2 and the string /photos/a.jpg, and the new instance ends initData with currentPicView pointing at its own iv_pic2 view and cameraPath equal to /photos/a.jpg. A gallery pick needs only the slot, because its paths should come back in the result intent.

I could put these two values into the draft instead, but the draft is the wrong home. It outlives the visit to the form, so a stale slot or a stale temporary path would turn up days later, and its object is also what gets published. The instance state goes away once the form is finished, which is what I want. I store the view id and not the view, because the old ImageView belongs to a destroyed window, and the id can be looked up again in the new layout.

The restore goes at the end of initData. The views are probably already bound there, since initRoleList sets up the recycler view from the same method, and Android delivers activity results only after onCreate has finished. On a first launch savedInstanceState is null and the method returns at once. If the form is rebuilt before any slot was tapped, no id is written, the lookup falls back to View.NO_ID, findViewById gives null, and currentPicView is null just as it is in a fresh form. A null cameraPath goes through the bundle and comes back null. I am relying on the base activity to pass the bundle it gets in onCreate on to initData; the signature suggests so, but it still has to be checked.

A test should tap one slot, set cameraPath, recreate the activity and check that the slot id and the path are the same afterwards, ideally for a slot other than the first. A second case should recreate an untouched form and expect both to be null. An upload already running when the form is destroyed is a separate matter, and I leave it alone.

@@ -204,6 +204,12 @@
 
     private static final String STATUS_SUBMIT = "1";
 
+    /**
+     * Instance state keys for a picture request that is still open when the activity is destroyed.
+     */
+    private static final String STATE_PIC_VIEW_ID = "state_pic_view_id";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 
     @Override
     public void onClick(View v) {
@@ -370,6 +376,30 @@
         // each time it is opened.
         loadCityData();
         restoreFromCache();
+        restorePendingPicture(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tapped image slot and the camera path after the activity was rebuilt, so a
+     * camera or gallery result delivered afterwards still reaches its slot.
+     */
+    private void restorePendingPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved id the lookup gives null, the same as before any slot is tapped.
+        currentPicView = findViewById(savedInstanceState.getInt(STATE_PIC_VIEW_ID, View.NO_ID));
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the view, which belongs to the window being destroyed.
+        if (currentPicView != null) {
+            outState.putInt(STATE_PIC_VIEW_ID, currentPicView.getId());
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void initRoleList() {
